BasicStateBlockUiModel keeps one value per interaction state (default, pressed, hovered, focussed, disabled), but it cannot say which value applies to a given state. Every caller has to pick the right field itself and decide what to do when that state was never set, which is usually null. Several callers also repeat the same "look up the block at this index, then read one state" pattern. The model itself should answer "what is the effective value for this state?", falling back to the default value when no override exists. It should also answer this for a set of interaction flags and for a block at a list position.

Today the class is a plain holder for five public fields: `defaultState`, `pressedState`, `hoveredState`, `focussedState` and `disabledState`. The one-argument constructor fills only the default and passes null for the other four. So a null in any non-default field means "no override for this state", not "this state has no value". Nothing in the class expresses that meaning. Whoever reads `pressedState` directly gets null for a block built from the one-argument constructor, even though the sensible answer is the default value.

I know from the rest of the program that callers work exactly this way. One of them fetches the block at an index from a possibly null list, then reads `defaultState`, `pressedState` or `focussedState` straight off it, one field per expression. Another reads `defaultState` after a cast. Each of these places has to repeat the null-list and out-of-range handling, and each decides on its own what a missing override means. The fallback rule belongs to this model, not to every consumer.

I want a small API on the model. First, a nested `State` enum naming the five slots, so a state can be passed around as a value instead of being a choice of field. Second, `get(State)` returns the raw stored value for that slot, null included, so callers that really want the unresolved override still have it. Third, `resolve(State)` returns the stored value, or `defaultState` when that slot is null. For `DEFAULT` this returns `defaultState` as it is, which may itself be null.

Components rarely know a single state. They know a set of flags: enabled, pressed, hovered, focussed. So I also add `resolve(boolean enabled, boolean pressed, boolean hovered, boolean focussed)` with a fixed precedence. Disabled wins over everything. Pressed comes next, because a press normally happens while hovering and should show the pressed look. Hover comes before focus, and the default applies when none is set. Each flag branch goes through `resolve(State)`, so a missing override still falls back to the default rather than returning null.

Finally, a static `resolveAt(List, int, State)` covers the indexed lookup callers repeat. It returns null for a null list, a negative index or an index at or beyond `list.size()`. It also returns null when the element is not a `BasicStateBlockUiModel`. Otherwise it resolves the state on that block. This needs `java.util.List`, so the import list gains that line next to the existing `Intrinsics` import. I use only the standard `List` interface rather than the project's own list helpers, so the model takes on no new dependency.

I considered chaining the fallbacks, for example pressed falling back to hovered and then to default. I decided against it. The five-argument constructor treats the slots as independent, and a chain would quietly pick values the author of a style never assigned to that state. A single fallback to default is predictable and easy to document. A caller that wants a different chain can still build it from `get(State)`. I also keep the public fields, both constructors, `equals`, `hashCode` and `toString` unchanged. Existing callers read the fields directly and must keep compiling and getting the same values.

Here are two examples. Take a block built with the one-argument constructor from a value "A". Today `pressedState` is null. With the new code, `get(State.PRESSED)` is still null, `resolve(State.PRESSED)` is "A", and `resolve(true, true, false, false)` is "A". Now take a block built with "A", "P", null, "F", "D". Then `resolve(false, true, true, true)` gives "D" because disabled wins, `resolve(true, true, true, true)` gives "P", and `resolve(true, false, true, true)` falls back to "A". That last case happens because hovered has precedence over focussed and the hovered slot is null, so it resolves to the default instead of "F".

Edge cases: `get` uses a switch on the enum, so a null `State` fails there rather than silently returning the default. `resolveAt` with an index equal to the list size returns null instead of throwing. A list containing nulls or foreign objects at that index also yields null, which matches how callers already treat a missing block. Because `resolve` never returns anything other than a stored field value or `defaultState`, it introduces no new objects. It does not affect equality or hashing.

Tests should pin down several things. `get` returns each raw slot, including nulls. `resolve(State)` falls back to the default only when the slot is null, and returns a non-null override unchanged. The flag overload follows the disabled, pressed, hovered, focussed, default precedence, including the case where a higher-priority flag hits an empty slot. `resolveAt` returns null for a null list, index -1, an index equal to the size and a non-model element, and the resolved value for a valid index.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicStateBlockUiModel {
+   public enum State {
+      DEFAULT,
+      PRESSED,
+      HOVERED,
+      FOCUSSED,
+      DISABLED;
+   }
+
    public final Object hoveredState;
    public final Object disabledState;
    public final Object pressedState;
@@ -19,6 +28,48 @@
       this.hoveredState = hoveredState;
       this.focussedState = focussedState;
       this.disabledState = disabledState;
+   }
+
+   public Object get(State state) {
+      switch (state) {
+         case PRESSED:
+            return this.pressedState;
+         case HOVERED:
+            return this.hoveredState;
+         case FOCUSSED:
+            return this.focussedState;
+         case DISABLED:
+            return this.disabledState;
+         default:
+            return this.defaultState;
+      }
+   }
+
+   public Object resolve(State state) {
+      Object value = this.get(state);
+      return value != null ? value : this.defaultState;
+   }
+
+   public Object resolve(boolean enabled, boolean pressed, boolean hovered, boolean focussed) {
+      if (!enabled) {
+         return this.resolve(State.DISABLED);
+      } else if (pressed) {
+         return this.resolve(State.PRESSED);
+      } else if (hovered) {
+         return this.resolve(State.HOVERED);
+      } else if (focussed) {
+         return this.resolve(State.FOCUSSED);
+      } else {
+         return this.defaultState;
+      }
+   }
+
+   public static Object resolveAt(List list, int index, State state) {
+      if (list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+      Object block = list.get(index);
+      return block instanceof BasicStateBlockUiModel ? ((BasicStateBlockUiModel)block).resolve(state) : null;
    }
 
    public boolean equals(Object o) {
